In the test that renders every message kind, seven rows repeat the same pair of checks: the view holder type, then an exact text in one of its views. The type check also fails without saying which holder was found. State each pair once per row, keep every existing check, and make a wrong holder in those rows name both the expected and the actual type.

The rendering test walks through thirteen rows. For rows 0, 3, 5, 6, 8, 10 and 12 it does the same thing: `assertTrue(holder(i) is SomeViewHolder)`, then an `assertEquals` on the text of one view in that row. Each pair repeats the row index, so the two halves can drift apart when a row is inserted and the indices shift. The type half is also a bare `assertTrue`, which reports nothing beyond the fact that the condition was false.

I want a single assertion that takes the expected text, the holder and the view id, with the expected holder type as a type argument. `is` needs a concrete type, so the function has to be inline with a reified parameter. A local function next to `holder` cannot be inline in Kotlin, so it belongs at class level, beside `text`, which it can reuse. The other option is a table of expected classes checked in one loop. That would separate each type from the content of its row and would not shorten the text checks, so I prefer the paired assertion.

The type has to be checked before the text. The view ids belong to particular layouts, so reading the text first on a wrong row would probably fail on a missing view and hide the real cause. I keep `is` rather than comparing classes exactly, so a subclass of the expected holder is accepted as it is now. An unbound row still fails at the `!!` in `holder`, before the new assertion runs.

Take row 3, which expects a `FileMessageViewHolder` showing "manual.pdf". If the adapter returned a `TextMessageViewHolder` there, the present check fails with no message at all. With the new assertion the failure reads "expected FileMessageViewHolder but was TextMessageViewHolder". If the holder is right but the text is "manual", both forms fail in `assertEquals` with the expected and actual strings. For row 0 with a `TextMessageViewHolder` showing "Hello", both forms pass.

The remaining rows do not fit this shape, and I leave them as they are. Rows 1 and 2 have only a type check at this point. The quick-reply row inspects child views and a click, the bundle row counts pager pages, and the transfer and snooze rows use `contains` instead of an exact text. Bending the helper to cover them would need extra parameters for one or two uses each. The translated row has two texts, so its type and the "FR - Bonjour" text go through the shared assertion and "EN - Hello" keeps its own `assertEquals`. The comment about the language-code format should then sit above both of those checks. No new test is needed, since the same rows, types and strings are still verified in the same order.

@@ -152,6 +152,16 @@
      */
     private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a row has a view holder of type T and that its TextView with the given id shows
+     * exactly the expected text. The type is checked first, so a wrong holder is reported by name
+     * rather than as a missing view.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertTextRow(expected: String, holder: RecyclerView.ViewHolder, id: Int) {
+        assertTrue("expected ${T::class.java.simpleName} but was ${holder.javaClass.simpleName}", holder is T)
+        assertEquals(expected, text(holder, id))
+    }
+
     @Test
     fun everyMessageKindRendersInItsOwnRow() {
         // A single response is queued: the HTML page whose title the link preview is expected to
@@ -184,12 +194,10 @@
         // The !! fails the test if the row at that position was not laid out.
         fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)!!
 
-        assertTrue(holder(0) is TextMessageViewHolder)
-        assertEquals("Hello", text(holder(0), R.id.quavitro_message_text))
+        assertTextRow<TextMessageViewHolder>("Hello", holder(0), R.id.quavitro_message_text)
         assertTrue(holder(1) is PreviewLinkMessageViewHolder)
         assertTrue(holder(2) is ImageMessageViewHolder)
-        assertTrue(holder(3) is FileMessageViewHolder)
-        assertEquals("manual.pdf", text(holder(3), R.id.quavitro_message_file))
+        assertTextRow<FileMessageViewHolder>("manual.pdf", holder(3), R.id.quavitro_message_file)
         assertTrue(holder(4) is QuickReplyMessageViewHolder)
         // The choices are child TextViews in the same order as the array. Clicking the second one
         // must pass "No" to the listener.
@@ -197,29 +205,24 @@
         assertEquals(listOf("Yes", "No"), (0 until choices.childCount).map { (choices.getChildAt(it) as TextView).text.toString() })
         choices.getChildAt(1).performClick()
         assertEquals(listOf("No"), clicked)
-        assertTrue(holder(5) is ProductOfferMessageViewHolder)
-        assertEquals("TV", text(holder(5), R.id.quavitro_product_offer_name))
-        assertTrue(holder(6) is GenericCardMessageViewHolder)
-        assertEquals("Phone", text(holder(6), R.id.quavitro_generic_card_title))
+        assertTextRow<ProductOfferMessageViewHolder>("TV", holder(5), R.id.quavitro_product_offer_name)
+        assertTextRow<GenericCardMessageViewHolder>("Phone", holder(6), R.id.quavitro_generic_card_title)
         assertTrue(holder(7) is BundleMessageViewHolder)
         // A bundle of two cards gives the pager an adapter with two pages.
         assertEquals(2, holder(7).itemView.findViewById<ViewPager>(R.id.quavitro_bundle_view_pager).adapter!!.count)
-        assertTrue(holder(8) is SystemMessageViewHolder)
-        assertEquals("Conversation closed", text(holder(8), R.id.quavitro_message_system_content))
+        assertTextRow<SystemMessageViewHolder>("Conversation closed", holder(8), R.id.quavitro_message_system_content)
         assertTrue(holder(9) is TransferMessageViewHolder)
         assertTrue(text(holder(9), R.id.quavitro_transfer_message).contains("Bob"))
         // A reason ("expertise") is given in the transfer, so the reason view is expected to be
         // visible.
         assertEquals(View.VISIBLE, holder(9).itemView.findViewById<View>(R.id.quavitro_transfer_reason_content).visibility)
-        assertTrue(holder(10) is TranslatedMessageViewHolder)
         // Each side of the translation is shown as its upper-cased language code, a dash and the
         // text, so "fr" with "Bonjour" becomes "FR - Bonjour".
-        assertEquals("FR - Bonjour", text(holder(10), R.id.quavitro_message_text))
+        assertTextRow<TranslatedMessageViewHolder>("FR - Bonjour", holder(10), R.id.quavitro_message_text)
         assertEquals("EN - Hello", text(holder(10), R.id.quavitro_message_translated))
         assertTrue(holder(11) is SnoozeMessageViewHolder)
         assertTrue(text(holder(11), R.id.quavitro_snooze_message).contains("Carol"))
-        assertTrue(holder(12) is TypingIndicatorMessageViewHolder)
-        assertEquals("typing…", text(holder(12), R.id.quavitro_type_writer_view))
+        assertTextRow<TypingIndicatorMessageViewHolder>("typing…", holder(12), R.id.quavitro_type_writer_view)
 
         // The link preview is fetched from the page itself and shown under the text.
         val deadline = System.currentTimeMillis() + 10_000
